Video calls get no camera at all when the device lacks a built-in camera of the chosen facing. Examples are a device with only a front camera after the user picks the rear one, or a tablet or TV box that has only a USB camera. Cameras reporting external lens facing are skipped entirely, so they can never be used. When the chosen facing is missing, the call should fall back to an attached external camera. The presenter should also be able to tell when that fallback is active.

Today the camera manager walks the list from the system camera service once and remembers the first id it sees with front facing and the first with back facing. Any other facing value falls through both branches and is dropped. getActiveCameraId then returns one of the two remembered ids according to useFrontFacingCamera, and its comment admits the result may be null when the device has no such camera. The presenter passes that id on to the call's video tech, so a null here means the call runs without video from this side.

The gap is the external facing. Camera2 reports USB and other attached cameras with LENS_FACING_EXTERNAL. Boards without built-in cameras often have nothing else, and phones sometimes have only one built-in camera. In both cases the loop has seen a perfectly usable camera and thrown it away. The manager already uses context.getSystemService(CameraManager.class), which needs API 23. The external facing constant exists from that same level, so it is safe to use here.

I want the fallback to live inside getActiveCameraId, not in a separate setting the presenter must opt into. The presenter already treats the returned id as the truth. It remembers the previous id, compares it with the new one, and only reconfigures the call when they differ. If the manager substitutes the external camera, that logic keeps working unchanged. One alternative is a third "use external" mode next to setUseFrontFacingCamera. That would push the question of which camera exists onto the caller, and it would break the simple boolean that the presenter uses to pick the slot. Another alternative is to fall back to the opposite built-in camera. That silently flips front and rear, which the slot logic probably does not expect, so I leave it out.

The change has six parts. The class comment gains a sentence about the fallback. A new field holds externalCameraId. getActiveCameraId picks the built-in id for the chosen facing and returns externalCameraId when that is null. Its comment changes to say null now means neither a camera of that facing nor an external camera exists. The initialization resets externalCameraId alongside the other two ids, and its comment now says external cameras are included. Finally, the loop gains a branch that records the first id with LENS_FACING_EXTERNAL.

I also add isUsingExternalCamera. A caller may want to know that the id it got is not the facing it asked for. The obvious use is the slot the presenter derives from isUsingFrontFacingCamera, or a mirrored preview. That method uses the same built-in lookup, so the two public methods share a small private helper and cannot disagree. isUsingFrontFacingCamera itself stays as it is, since it reports the user's choice and callers rely on that.

Edge cases. If built-in cameras of both facings exist, the external id is never returned, so behaviour on ordinary phones is identical. Suppose the device has only an external camera: switching between front and rear then yields the same id both times. The presenter's Objects.equals check then sees no change and does not restart the camera, which is what we want. If a CameraAccessException aborts the loop halfway, externalCameraId may hold a partial result. camerasInitialized stays false in that case, though, and the next lookup resets all three ids before scanning again, just as it already did for front and rear. onCameraPermissionGranted clears the flag and rescans, so the external id is refreshed there too.

Two examples. Take a device reporting id "0" as front and id "5" as external, with no back camera. With setUseFrontFacingCamera(false), the present code returns null from getActiveCameraId; the new code returns "5", and isUsingExternalCamera is true. With the front camera chosen, both versions return "0" and isUsingExternalCamera is false. Now take a phone with "0" back and "1" front and no external camera. Both versions return "1" for front and "0" for rear, and the new query stays false.

A test should pin down these cases. With both built-in facings present, the external camera is ignored. With the chosen facing missing and an external camera present, its id is returned and the new query reports it. With neither present, the result is still null and the query is false. With several external cameras, the first one listed wins, matching the existing rule for the built-in facings.

Nothing the presenter calls changes signature. getActiveCameraId still returns a String, setUseFrontFacingCamera and isUsingFrontFacingCamera behave as before, and the constructor is untouched. The only visible difference is a non-null id where the device has an external camera but lacks the chosen built-in one, and that difference is the point of the change.

@@ -7,13 +7,15 @@
 
 /**
  * Knows the front and rear camera of the device and which of them a video call uses. The front
- * camera is used until told otherwise.
+ * camera is used until told otherwise. When the device has no camera of the chosen facing, an
+ * external camera is used instead if one is attached.
  */
 public class InCallCameraManager {
     private final Context context;
     private boolean useFrontFacingCamera = true;
     private String frontFacingCameraId;
     private String rearFacingCameraId;
+    private String externalCameraId;
     private boolean camerasInitialized = false;
 
     public InCallCameraManager(Context context) {
@@ -29,10 +31,25 @@
     }
 
     /**
-     * The id of the camera in use, or null when the device has no such camera.
+     * The id of the camera in use. When the device has no camera of the chosen facing, the id of
+     * an external camera is given instead, or null when there is none either.
      */
     public String getActiveCameraId() {
         maybeInitializeCameraList();
+        String cameraId = getBuiltInCameraId();
+        return cameraId != null ? cameraId : externalCameraId;
+    }
+
+    /**
+     * Whether the camera in use is an external one, because the device has no camera of the
+     * chosen facing.
+     */
+    public boolean isUsingExternalCamera() {
+        maybeInitializeCameraList();
+        return getBuiltInCameraId() == null && externalCameraId != null;
+    }
+
+    private String getBuiltInCameraId() {
         return useFrontFacingCamera ? frontFacingCameraId : rearFacingCameraId;
     }
 
@@ -54,8 +71,9 @@
         }
         frontFacingCameraId = null;
         rearFacingCameraId = null;
+        externalCameraId = null;
         try {
-            // The first camera found of each facing is used.
+            // The first camera found of each facing is used, external cameras included.
             for (String cameraId : cameraManager.getCameraIdList()) {
                 Integer facing = cameraManager.getCameraCharacteristics(cameraId)
                         .get(CameraCharacteristics.LENS_FACING);
@@ -66,6 +84,9 @@
                     frontFacingCameraId = cameraId;
                 } else if (facing == CameraCharacteristics.LENS_FACING_BACK && rearFacingCameraId == null) {
                     rearFacingCameraId = cameraId;
+                } else if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+                        && externalCameraId == null) {
+                    externalCameraId = cameraId;
                 }
             }
         } catch (CameraAccessException e) {
